A malformed Percent attribute currently escapes unmarshalling as a bare NumberFormatException. Callers that handle JiBXException miss it, and the message does not say which attribute or text failed. Bad Percent text should fail as a JiBXException that names the attribute and quotes the offending value.

In JiBX_airarabia_unmarshalAttr_1_0 the Percent text is trimmed and then handed straight to new java.math.BigDecimal. When the text is not a valid decimal, that constructor throws NumberFormatException. The comment there says so, and nothing catches it. The method's contract says it throws JiBXException on error, and the rest of the unmarshalling chain is written around that checked exception. The owning FeeType and TaxType unmarshallers call this method directly, so a runtime exception from here passes through them as well. It probably surfaces with no hint that the Percent attribute was at fault. The default message of BigDecimal's exception does not quote the input either.

I keep the conversion where it is and wrap it in a try/catch. That turns NumberFormatException into a JiBXException carrying the attribute name, the trimmed text and the original exception as cause. I could instead pre-validate the text with a pattern. That would duplicate BigDecimal's grammar and still leave the constructor able to throw, so catching is simpler and exact. I do not touch the Type conversion, because AmountDeterminationType._jibx_deserialize is declared elsewhere and probably already reports its own failures in JiBX terms.

Valid input behaves exactly as before. "12.5" still becomes a BigDecimal of scale 1, and an absent attribute still gives null. For "abc", the present code throws NumberFormatException. The new code throws a JiBXException with the message Invalid Percent attribute value "abc". An attribute holding only spaces trims to "", which BigDecimal rejects. It now fails the same way, quoting "". On failure the tracked object is still not popped, as before, because the exception aborts the whole unmarshal anyway.

The inline comment that promises NumberFormatException becomes false and needs to be corrected. The method's @throws line should also mention malformed Percent text. A test should pin down three things: a valid value keeps its scale, "abc" yields a JiBXException whose cause is a NumberFormatException, and a missing attribute still yields null.

@@ -155,7 +155,7 @@
      * @param newinstance object to fill
      * @param ctx unmarshalling context
      * @return the unmarshalled instance
-     * @throws JiBXException on error
+     * @throws JiBXException on error, including Percent text that is not a valid decimal
      */
     public static org.brirebex.ota.FeeTaxGroup JiBX_airarabia_unmarshalAttr_1_0
 (
@@ -184,8 +184,16 @@
         // begin field 'percent' (Percent) value -> attribute
          String percentText = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Percent", null));
          // Trimmed first. The written scale is kept, so "12.5" has scale 1. Malformed text throws
-         // NumberFormatException.
-         newinstance.setPercent(percentText == null ? null : new java.math.BigDecimal(percentText));
+         // a JiBXException naming the attribute and the text, with the NumberFormatException as cause.
+         java.math.BigDecimal percent = null;
+         if (percentText != null) {
+             try {
+                 percent = new java.math.BigDecimal(percentText);
+             } catch (NumberFormatException e) {
+                 throw new org.jibx.runtime.JiBXException("Invalid Percent attribute value \"" + percentText + "\"", e);
+             }
+         }
+         newinstance.setPercent(percent);
         // end of field 'percent'
 
         // begin field 'currencyAmountGroup' (CurrencyAmountGroup) mapped superclass
